The masking of the two secret fields in toString is written out twice as the same inline null check with the same six-asterisk literal. Any future secret field has to copy that expression exactly, and a slip would print a secret or change the mask for just one field. The masking rule should live in one place, and the printed text must stay exactly as it is today.

Today toString masks `password` and `factor` with two copies of the expression `(x == null ? null : "******")`. Each copy is spliced between `", password='"` or `", factor='"` and a closing quote. Both copies agree right now, but only because they were typed the same. The rule itself is spelled out in a comment at the top of toString: null prints as null, and anything else prints as six asterisks so neither the content nor the length shows. That rule is the class's own policy for its sensitive fields. It should be written once, next to the comment that explains it, not repeated at each secret field.

I want a small private static helper that takes the secret and returns either null or a single mask constant. Both toString lines then call it. I considered a helper that builds the whole `", name='...'"` fragment, but that would also hide the quoting, and the quoting is done inline for every other string field in the method. The secret fields would then read differently from their neighbours for no gain. Returning only the masked value keeps all the field lines in the same shape, and the one thing that is special about these two fields sits in one spot. I keep the method private so the class's public surface does not change. The mask literal becomes a private constant beside the helper, so nobody has to retype it.

The output has to stay byte-for-byte the same. The old ternary has type String, and when it yields null, string concatenation prints the four characters `null`. The helper returns String too, so concatenating a null result prints the same `null`. With `password` set to "pw-secret", the old and new lines both produce `, password='******'`. With `factor` left unset, both produce `, factor='null'`. An empty string is not null, so the old lines print six asterisks for it, and so does the helper. The length-hiding promise therefore holds for that case as well. No field order, label or quote character changes, and the comment at the start of toString stays accurate, so it needs no change.

Nothing else in the class depends on this. The getters still return the raw password and factor, as the password getter's comment says. A test already sets an order number, a password and a factor on a bid and then checks the toString text. That test should keep passing unchanged. It is also worth pinning down that the text contains `password='******'` and `factor='******'`, that neither secret string appears anywhere in it, and that an unset password prints as `password='null'`, so the null branch of the helper is covered.

I place the helper and its constant just before toString, after the last setter, so they read as part of the same concern as the method that uses them.

@@ -621,6 +621,20 @@
 
 	public void setBidsStatus(Byte bidsStatus) {
 		this.bidsStatus = bidsStatus;
+	}
+
+	/**
+	 * Fixed text shown by toString in place of any secret field that is set.
+	 */
+	private static final String SECRET_MASK = "******";
+
+	/**
+	 * Masked form of a secret field for toString. Null stays null so an unset value is still
+	 * visible; any other value, an empty one included, becomes the same fixed mask so neither its
+	 * content nor its length is revealed.
+	 */
+	private static String mask(String secret) {
+		return secret == null ? null : SECRET_MASK;
 	}
 
 
@@ -676,8 +690,8 @@
 				", feeRate=" + feeRate +
 				", bidDigest='" + bidDigest + '\'' +
 				", encryMode='" + encryMode + '\'' +
-				", password='" + (password == null ? null : "******") + '\'' +
-				", factor='" + (factor == null ? null : "******") + '\'' +
+				", password='" + mask(password) + '\'' +
+				", factor='" + mask(factor) + '\'' +
 				", bidsStatus=" + bidsStatus +
 				'}';
 	}
